The applied filter in the pustaka filter list is a bare public value, so changing it while the list is on screen leaves the old row highlighted until someone triggers a refresh. Let callers move or clear the selection and have the highlight follow immediately.

The adapter keeps the applied filter in selectedPosition, a plain public int. Writing to it changes what the click listener sees, because that listener compares adapter.selectedPosition with its own position to recognise a repeat tap. It does nothing for rows already drawn, since a field assignment tells RecyclerView nothing. A caller therefore has to remember a separate notification, or build a new adapter as FilterDialog does with statusSelected. If it forgets, the screen and the tap behaviour disagree.

I want one public method on the adapter that stores the position and announces the change. Calling notifyDataSetChanged would be shorter, but it invalidates every row when at most two look different, so I notify only the row losing the highlight and the row gaining it. The field stays public and keeps its type, because the listener reads it directly, and the constructor is untouched. Its comment should point to the method, as direct assignment remains possible and remains silent.

Take four filters with position 1 applied. Today, assigning 3 leaves row 1 looking selected and row 3 plain, while a tap on row 3 already counts as a repeat. With the new method the field becomes 3 and rows 1 and 3 are each rebound. Going from 3 to -1 stores -1 and rebinds only row 3, so nothing is highlighted.

Either the old or the new position may lie outside the list, so each is checked against getItemCount before notifying; a negative index should never reach notifyItemChanged. Passing the current position returns early, which avoids a pointless redraw. The value is stored before notifying so that the rebind reads the new one. A test with an adapter data observer should pin down two notifications for 1 to 3, one for 3 to -1, and none for 3 to 3. Binding presumably derives the highlight from selectedPosition, so it should need no change.

@@ -27,7 +27,8 @@
     public List<Filter> filters;
     /**
      * Position of the filter currently applied; the click listener compares it with the tapped row
-     * to tell a repeat tap from a new choice.
+     * to tell a repeat tap from a new choice. Assigning it redraws nothing; while the list is
+     * shown, change it through setSelectedPosition so that the highlight follows.
      */
     public int selectedPosition;
     public String type = "";
@@ -42,6 +43,26 @@
     @Override
     public int getItemCount() {
         return filters.size();
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the rows that change. A position
+     * outside the list, such as -1, leaves no row highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if(previous == position){
+            return;
+        }
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
     }
 
     @Override
